The sign-out test can pass for the wrong reasons. It never shows that the account was registered or that a camera was stored before the work ran. A welcome screen started earlier, during sign-in, would satisfy its check, and an exception or a hang in the sign-out work goes unreported. It also signs out with only one camera, so a sign-out that forgets just the first would go unnoticed. Make the test prove that sign-out itself causes each result, report failures of the work directly, and cover an account with more than one camera.

The test signs in, taps sign out, runs the work on a plain thread and then looks at the end state: not registered, not signed in, a device count of zero, and a welcome intent among the started activities. All of these are claims about a transition, but only the far side of it is checked. If the service saw an empty store from the start, the zero count would hold without the work deleting anything. The same goes for the two account checks.

The welcome check has a similar hole. The loop drains whatever getNextStartedActivity still holds, and nothing empties that queue before the click. Suppose signing in leaves a WelcomeActivity start in it and sign-out starts nothing. Today welcome ends up non-null and the assertion passes. If the queue is emptied just before the click, the same run leaves welcome null and the test fails, as it should. I call idle before emptying, so that a start still waiting on the main looper is delivered and discarded too, instead of arriving later and being credited to sign-out.

The thread is the third weak point. The join waits at most ten seconds and its outcome is ignored, so work that is still running at the deadline falls through to the assertions. An exception thrown by onHandleWork ends the worker thread without reaching the test thread. If it comes early, the test fails on something like isRegistered, which points at the symptom. If it comes after the last effect the test looks at, the test passes. With an uncaught exception handler storing the throwable, both cases fail with the real cause attached, and a worker still alive after the join fails with a message of its own.

I considered calling onHandleWork straight from the test thread, which would propagate exceptions for free. The existing comment says the system runs this work on a worker thread, though, and the work may well rely on being off the main thread, so I keep the separate thread. An AtomicReference is enough to carry the throwable across. The handler runs on the dying thread itself, so once the worker is no longer alive the value is settled and safe to read.

The state before the work belongs between creating the service and running it, because the service is what gives the test its authManager and pieDeviceStorage. The comment at the click says the click only enqueues the work, so at that point the account should still be registered and signed in, and the store should hold something. These checks also pin that comment down: if the click ever began deregistering by itself, they would fail. I ask for a count above zero instead of an exact number, since the point is only that there is something to forget.

One camera cannot tell a store that is cleared from a store that loses one row. With a single row, removing the first entry gives a count of zero and passes. With two rows the same fault leaves one, and the assertion for zero fails. So a second case signs in with a shed and a yard camera, requires more than one stored device before the work runs, and requires none afterwards. It also checks that the account is no longer registered and that the main screen is finishing.

In that second case I wait on screen only for the shed camera and take the yard camera from the store count. A list on a small test screen might not lay out its second entry, and that has nothing to do with sign-out. This relies on both cameras being saved together when the account's devices load, which is probably so but has to be confirmed when the test first runs. If they are saved one at a time, the count needs a wait as well.

Both cases need to run the work the same way, so the thread, the deadline and the failure check move into one private method that takes the service. The intent with its manual flag and the ten-second limit stay exactly as they are, and idle still follows so that activity starts posted to the main looper are delivered before anyone looks. One thing to watch is work that waits on the main looper: it would now fail at the deadline instead of slipping through, which I think is the right answer.

The comments need to follow. The one above the drain loop speaks of every activity started through the application, which is no longer accurate once the earlier starts are discarded, so it should speak of those since the click. The description at the top should mention the second case and the demand that the work ends cleanly. None of the existing assertions is dropped or relaxed. I leave out the non-manual variant, because I would be guessing at what the welcome screen should say there.

@@ -3,6 +3,9 @@
  * DeregisterIntentService, then runs that work directly on a thread. Afterwards the account must
  * be unregistered and signed out, and the device store must be empty. The main screen must be
  * finishing, and the welcome screen must be started with its signed-out message.
+ *
+ * A second case signs out with two cameras and expects both to be forgotten. In either case the
+ * work must end in time and without an exception.
  */
 package com.amazon.comppai.authentication;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,12 @@
         Activity main = signIn();
         assertTrue(awaitCamera(main, "Shed"));
 
+        // Discards the activities started by signing in, so that only sign-out can supply welcome.
+        idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+
         // The click only enqueues the work, and the job list below shows that it went to the job
         // scheduler.
         main.findViewById(R.id.sign_out).performClick();
@@ -48,22 +58,18 @@
 
         // The system runs the enqueued work on the service's worker thread.
         DeregisterIntentService service = Robolectric.buildService(DeregisterIntentService.class).create().get();
-        // onHandleWork is called directly with the manual flag set, in place of the scheduler
-        // running the queued work.
-        Thread worker = new Thread(() -> service.onHandleWork(
-                new Intent(app, DeregisterIntentService.class).putExtra("extra.is_manual", true)));
-        worker.start();
-        // Waits at most ten seconds. idle then delivers anything the work posted to the main
-        // looper, such as activity starts.
-        worker.join(10000);
-        idle();
+        // Until that work runs, the account is still there and so is its camera.
+        assertTrue(service.authManager.isRegistered());
+        assertTrue(service.authManager.isCurrentUserSignedIn());
+        assertTrue(service.pieDeviceStorage.count() > 0);
+        runSignOut(service);
 
         assertFalse(service.authManager.isRegistered());
         assertFalse(service.authManager.isCurrentUserSignedIn());
         assertEquals(0, service.pieDeviceStorage.count());
         List<String> started = new ArrayList<>();
         Intent welcome = null;
-        // Drains every activity started through the application and keeps the last WelcomeActivity
+        // Drains every activity started since the click and keeps the last WelcomeActivity
         // intent. If none is found, the full list becomes the assertion message.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.add(next.getComponent().getClassName());
@@ -75,4 +81,39 @@
         Activity welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         assertTrue(screen(welcomeScreen).contains(app.getString(R.string.welcome_screen_signed_out)));
     }
+
+    @Test
+    public void signOutForgetsEveryCameraOfTheAccount() throws Exception {
+        StandInsApplication.PIE_FS.addDevice("DSNSHED0001", "A1CAM", "Shed");
+        StandInsApplication.PIE_FS.addDevice("DSNYARD0002", "A1CAM", "Yard");
+        Activity main = signIn();
+        assertTrue(awaitCamera(main, "Shed"));
+        main.findViewById(R.id.sign_out).performClick();
+
+        DeregisterIntentService service = Robolectric.buildService(DeregisterIntentService.class).create().get();
+        assertTrue(service.pieDeviceStorage.count() > 1);
+        runSignOut(service);
+
+        assertEquals(0, service.pieDeviceStorage.count());
+        assertFalse(service.authManager.isRegistered());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Runs the sign-out work on a thread of its own; fails if it throws or does not end in time. */
+    private void runSignOut(DeregisterIntentService service) throws Exception {
+        // onHandleWork is called directly with the manual flag set, in place of the scheduler
+        // running the queued work.
+        Thread worker = new Thread(() -> service.onHandleWork(
+                new Intent(app, DeregisterIntentService.class).putExtra("extra.is_manual", true)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        worker.start();
+        worker.join(10000);
+        assertFalse("sign-out work still running", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("sign-out work failed", failure.get());
+        }
+        // Delivers anything the work posted to the main looper, such as activity starts.
+        idle();
+    }
 }
